Trouble with an image should be traceable from the log, but ScImage.getImage() writes its log lines under the name of resample(), both for a zero handle and for a missing instance. Anyone reading the log looks at the wrong operation. The cause is that every image operation carries its own copy of the same checking, logging and failure handling, so the copies can drift. We want those rules stated once for the whole class, with getImage() reporting under its own name. All other log texts, exceptions and results must stay as they are.

The five operations getNext, getInformation, exportJpeg, resample and getImage all open with the same block: compare handle with 0, log a line naming the operation, throw an ScError built from MSG_IMAGE_HANDLE_IS_NULL. Three of them, getInformation, exportJpeg and resample, also share the rest of their shape. They log the native call, run it, log it again with the boolean, and throw an ScError built from scInstance when the boolean is false. Only the function name and the arguments really differ.

The repetition has already produced a fault. In getImage both messages begin with "ScImage.resample()", first for the zero handle and then for the missing instance. That is almost certainly text carried over from the neighbouring method. The exceptions themselves are right, so nothing breaks in the program, but whoever reads the log is sent to a resampling call that never took place.

It matters because the log line is the only place where the operation is named. The ScError for a zero handle is built from the same MSG_IMAGE_HANDLE_IS_NULL in all five methods, so nothing passed to it says which one refused. The preview code passes the result of getImage straight to a panel, which makes this an ordinary path and not a corner that nobody uses.

Take an image whose handle is 0. Today getImage logs "ScImage.resample(): handle==0" and throws. With the shared check it logs "ScImage.getImage(): handle==0" and throws the same ScError. With handle 7 and a null instance, today's line is "ScImage.resample(): scInstance==0"; it becomes "ScImage.getImage(): scInstance==0", followed by the same throw with MSG_INSTANCE_HANDLE_IS_NULL.

I could simply correct two strings and stop. That cures the symptom, but it leaves five guards and three full call sequences that each have to be kept in step by hand. The next operation added to this class would again start life as a copy of a neighbour. The rules are the same for every operation, so I prefer to state them once and let each method supply only what is its own.

The guard becomes requireHandle, which takes the operation name and builds the message around it. For getNext the text comes out as "ScImage.getNext(): handle==0", character for character what is logged now, and the same holds for getInformation, exportJpeg and resample. I pass the name explicitly and do not derive it from the stack, because a literal beside the method is easy to check and costs nothing at run time.

The call sequence becomes callNative. It logs, runs the function, logs the outcome and turns false into an ScError from scInstance. The function itself arrives as a lambda, so the typed call into ScapiImpl stays in the method that owns it and the compiler still checks its arguments. A dispatch by function name would lose that, and a helper that only tested the boolean would leave the paired log lines duplicated.

For the lambda I declare a small private interface, NativeCall, and pass over BooleanSupplier from the standard library. Its single method may throw ScError, just as the present methods may. If any of the native functions declares that exception, which I still have to check, a BooleanSupplier would refuse to compile around it. The private interface works in either case and adds nothing to what other classes can use.

One detail decides how the log text is built. getInformation hands an empty ScImageInformation to the native side, and the present code concatenates r into the message afresh after the call, so the second line can show what was filled in. Building the text once and reusing it would freeze the empty state into both lines. callNative therefore takes the arguments as objects and calls describeCall twice, before and after. The export options get the same treatment.

The formatting has to match exactly as well. describeCall writes the function name, the image handle, then each argument preceded by a comma, and a closing bracket. For resample(300, 300) on handle 7 the lines today are "ScImageResample(7,300,300) ->" and, on success, "ScImageResample(7,300,300) -> true". The new path yields the same two strings. A null imagePath still prints as null, because appending a null object gives the same text as concatenating one.

getNext does not fit callNative, since it receives a handle and not a boolean, and zero there marks the end of the chain and is no failure. Forcing it through the same path would turn the end of every walk into an exception, and the recognition code steps along the images with exactly this method. So it uses requireHandle and describeCall only. With no further arguments, handle 7 still gives "ScPackageGetNextImage(7) ->".

Order inside each method stays put. The handle check comes before any ScImageInformation or ScExportImageOptions is created, and in getImage it still precedes the instance check, so an image lacking both reports the handle first. On failure the boolean is logged before the ScError is built, as now. That order is worth keeping, because the error is made from the instance and probably reads its state at that moment.

Callers should notice nothing apart from the corrected text. The signatures are untouched, which matters because Document has a ScImageEmul class that extends this one and supplies its own getImage and exportJpeg. The helpers are private, so they can neither be overridden there nor clash with anything it declares. The image cache calls exportJpeg with quality 0, and that value still goes unaltered into nJpegQuality.

A test needs no native library for the guard. With handle 0, each of the five methods should throw ScError, and the logged line should carry that method's own name, getImage above all. A second case with a nonzero handle and a null instance should pin the other getImage message. Where the native side can be run, I would compare the two log lines of getInformation and confirm that the second reflects the filled object, since that is the easiest property to lose later.

@@ -45,6 +45,51 @@
 		return r;
 	}
 
+	/**
+	 * A native function that reports success or failure as a boolean.
+	 */
+	private interface NativeCall
+	{
+		boolean run() throws ScError;
+	}
+
+	// Every operation starts with this check; the operation name goes into the log, since the
+	// ScError is the same for all of them.
+	private void requireHandle( String operation )
+			throws ScError
+	{
+		if( handle == 0 )
+		{
+			ScCommon.log( "ScImage." + operation + "(): handle==0" );
+			throw new ScError( ScCommon.MSG_IMAGE_HANDLE_IS_NULL );
+		}
+	}
+
+	// Log text of a native call: the image handle always comes first, then the other arguments.
+	private String describeCall( String function, Object... arguments )
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append( function ).append( "(" ).append( handle );
+		for( Object argument : arguments )
+			sb.append( "," ).append( argument );
+		sb.append( ")" );
+
+		return sb.toString();
+	}
+
+	// The text is built again after the call, because the native side may fill in an argument.
+	private void callNative( String function, NativeCall nativeCall, Object... arguments )
+			throws ScError
+	{
+		ScCommon.log( describeCall( function, arguments ) + " ->" );
+		boolean b = nativeCall.run();
+		ScCommon.log( describeCall( function, arguments ) + " -> " + b );
+
+		if( !b )
+			throw new ScError( scInstance );
+	}
+
 	public ScInstance getScInstance()
 	{
 		return scInstance;
@@ -72,15 +117,12 @@
 	public ScImage getNext()
 			throws ScError
 	{
-		if( handle == 0 )
-		{
-			ScCommon.log( "ScImage.getNext(): handle==0" );
-			throw new ScError( ScCommon.MSG_IMAGE_HANDLE_IS_NULL );
-		}
+		requireHandle( "getNext" );
 
-		ScCommon.log("ScPackageGetNextImage(" + handle + ") ->");
+		String call = describeCall( "ScPackageGetNextImage" );
+		ScCommon.log( call + " ->" );
 		long imageHandle = ScapiImpl.ScPackageGetNextImage( handle );
-		ScCommon.log("ScPackageGetNextImage(" + handle + ") -> " + imageHandle);
+		ScCommon.log( call + " -> " + imageHandle );
 
 		// A zero handle from the native side marks the end of the chain, so callers loop until
 		// they get null.
@@ -92,20 +134,12 @@
 
 	public ScImageInformation getInformation() throws ScError
 	{
-		if( handle == 0 )
-		{
-			ScCommon.log( "ScImage.getInformation(): handle==0" );
-			throw new ScError( ScCommon.MSG_IMAGE_HANDLE_IS_NULL );
-		}
+		requireHandle( "getInformation" );
 
 		ScImageInformation r = new ScImageInformation();
 
-		ScCommon.log( "ScPackageGetImageInformation(" + handle + "," + r + ") ->" );
-		boolean b = ScapiImpl.ScPackageGetImageInformation(handle, r);
-		ScCommon.log( "ScPackageGetImageInformation(" + handle + "," + r + ") -> " + b );
-
-		if( !b )
-			throw new ScError( scInstance );
+		callNative( "ScPackageGetImageInformation",
+				() -> ScapiImpl.ScPackageGetImageInformation( handle, r ), r );
 
 		return r;
 	}
@@ -114,52 +148,32 @@
 	public void exportJpeg( String imagePath, long jpegQuality )
 			throws ScError
 	{
-		if( handle == 0 )
-		{
-			ScCommon.log( "ScImage.exportJpeg(): handle==0" );
-			throw new ScError( ScCommon.MSG_IMAGE_HANDLE_IS_NULL );
-		}
+		requireHandle( "exportJpeg" );
 
 		ScExportImageOptions pOptions = new ScExportImageOptions();
 		pOptions.nSaveFormat = 0x010L; // JPEG
 		pOptions.nJpegQuality = jpegQuality;
 
-		ScCommon.log( "ScImageExport(" + handle + "," + imagePath + "," + pOptions + ") ->" );
-		boolean b = ScapiImpl.ScImageExport( handle, imagePath, pOptions );
-		ScCommon.log( "ScImageExport(" + handle + "," + imagePath + "," + pOptions + ") -> " + b );
-
-		if( !b )
-			throw new ScError( scInstance );
+		callNative( "ScImageExport",
+				() -> ScapiImpl.ScImageExport( handle, imagePath, pOptions ), imagePath, pOptions );
 	}
 
 
 	public void resample(long cxDPI, long cyDPI)
 			throws ScError
 	{
-		if(handle == 0)
-		{
-			ScCommon.log("ScImage.resample(): handle==0");
-			throw new ScError(ScCommon.MSG_IMAGE_HANDLE_IS_NULL);
-		}
+		requireHandle( "resample" );
 
-
-		ScCommon.log("ScImageResample(" + handle + "," + cxDPI + "," + cyDPI + ") ->");
-		boolean b = ScapiImpl.ScImageResample(handle, cxDPI, cyDPI);
-		ScCommon.log("ScImageResample(" + handle + "," + cxDPI + "," + cyDPI + ") -> " + b);
-		if( !b )
-			throw new ScError( scInstance );
+		callNative( "ScImageResample",
+				() -> ScapiImpl.ScImageResample( handle, cxDPI, cyDPI ), cxDPI, cyDPI );
 	}
 
 	public Image getImage() throws ScError {
-		if( handle == 0 )
-		{
-			ScCommon.log( "ScImage.resample(): handle==0" );
-			throw new ScError( ScCommon.MSG_IMAGE_HANDLE_IS_NULL );
-		}
+		requireHandle( "getImage" );
 
 		if( scInstance == null )
 		{
-			ScCommon.log( "ScImage.resample(): scInstance==0" );
+			ScCommon.log( "ScImage.getImage(): scInstance==0" );
 			throw new ScError( ScCommon.MSG_INSTANCE_HANDLE_IS_NULL );
 		}
 
